PropertyPacker can only pack everything at once: each call to fillPropertyContext builds new transfer objects for all records. A caller that packs a few columns first and needs more later, perhaps only for the rows on display, has to repack every record or merge two arrays by hand. Please let callers add columns to transfer objects they already hold, as addPropertyContext, taking the objects, the records and the columns, optionally followed by a first row and a row count. Columns not asked for and rows outside the range stay as they are. Mismatched arrays or ranges are rejected. fillPropertyContext keeps its results.

The need comes from how fillPropertyContext is shaped. It allocates a PropertyTO array of datas.length, puts a new object into every slot, builds one PropertyFieldAccessor over the whole datas array and copies the requested columns across. Choosing columns is possible, but the choice is final for those objects: there is no way to hand the packer objects it produced earlier and ask for one more column.

Take 200 records and a caller that first packs only article name and article number. If it later wants the field content for rows 50 to 74, the present lines offer two ways out. It can call fillPropertyContext with all 200 records and three columns, which loads the first two again, or it can pass a 25-element slice with one column and receive 25 fresh objects that hold nothing else. In the second case it must carry the value over to its own objects by hand, with its own offset arithmetic.

That copying is precisely the job of this class. The inner loop already pairs accessor result j with transfer object j and lets fillProperty write one column. fillProperty neither creates nor clears the object it receives; it calls the setter for one id and returns. So the cell-level code is already fit for topping up an existing object, and only the code around it assumes that the array is new and that the row index is the same on both sides.

I therefore separate the two concerns. fillPropertyContext keeps what is particular to it, the new array and the rule that a null or empty fillFields means all columns. The loading and copying goes into a private fillColumns that takes the target array, the first target row, the records and the fields. The new public addPropertyContext validates its arguments, cuts out the records of the range and calls the same fillColumns. Both entry points then share one path through the mapper, the accessor and the switch, and cannot drift apart.

With the example above, addPropertyContext gets the caller's 200 objects, the 200 records, the one field, first row 50 and row count 25. Arrays.copyOfRange yields the records at 50 to 74, the accessor is built over those 25 only, and the inner loop writes result 0 into slot 50 and result 24 into slot 74. The names and numbers packed earlier remain, because no setter for them is called, and the other 175 objects are never touched.

I consider letting callers pass an array slice and leaving the offset to them, with no range parameters at all. It would be a smaller interface, but the objects would have to be sliced in step with the records, and a slip there puts values on the wrong row without any error. Keeping both arrays whole and naming the range once makes the pairing the packer's responsibility. The three-argument form simply covers all rows.

Another thought is to give fillPropertyContext an optional target array. I decide against it because of the empty field list. There it means every column, and callers may rely on that. For an addition, an empty list most naturally means that nothing more is wanted, and turning it into a full reload that overwrites every column would be a nasty surprise. Two names with two documented meanings are clearer than one method whose rule depends on another argument.

The argument checks matter more here than in the existing method, which sizes its own array and so cannot mismatch. In addPropertyContext the arrays come from outside, so differing lengths raise an IllegalArgumentException before anything is loaded. The range test is written as firstRow > datas.length - rowCount, so that it cannot overflow once rowCount is known not to be negative. For 200 records and a count of 25, first row 175 is accepted and 176 is rejected with an IndexOutOfBoundsException. These are programming errors, so I do not dress them up as a ComoException.

A slot in the caller's array may be null. Rather than fail in the first setter, fillColumns creates the object when a row in the range has none. This is also what fillPropertyContext now relies on for its fresh array, so the creation loop exists once. It lets a caller start from an empty array and pack one run of rows after another, with the rows not reached yet remaining null.

I place that creation after accessor.getFields. If loading throws a ComoException, the caller's array has then not been changed at all, neither by new objects nor by half a set of columns. For fillPropertyContext the order makes no difference, since its array never reaches the caller when the call fails. The accessor results probably hold loaded values by the time getFields returns, which is what the present comment about one batch suggests.

For existing callers nothing should move. The structured table loader and the history helper pass PropertyTableRowFieldsEnum.values(), and PropertyLoader passes its own selection. In all three cases the original datas array goes to the accessor uncopied with offset 0, the same field ids are mapped, and the loop bound changes from propertyArray.length to datas.length, which are equal there. An empty datas still goes through the accessor as before and gives an empty array; only the new method returns early for a row count of zero.

One assumption carries over. The accessor has to return at least one data object per record it is given, in the same order. The present loop already depends on that, and now it also has to hold for a slice, which I expect because the accessor is simply constructed over whatever array it receives. It is still worth checking that no column is computed from neighbouring records, since such a column could come out differently for a partial range.

Several comments need to follow the code. The header describes fillPropertyContext as doing the mapping and copying itself, the comment on acc says the accessor is created in each fillPropertyContext call, and the method's own comment explains the pairing of results and records. All of that belongs to fillColumns afterwards. The comment on fillProperty should also say that a column filled earlier is replaced by the new value, because until now it only ever wrote to fresh objects.

A test should pin down that packing two columns and then adding a third gives the same getters as packing all three at once, and that the object identities survive. It should add a column to a middle range and verify the first and last row inside it as well as the neighbours just outside. Beyond that I want cases for a null slot inside and outside the range, for null and empty field lists leaving everything alone, for the accepted and rejected boundary rows, and for arrays of different length. For fillPropertyContext, a null field list must still fill all columns.

@@ -1,10 +1,12 @@
 /*
  * Builds one PropertyTO transfer object per AflData record, filling only the requested columns.
- * fillPropertyContext turns the requested row-field constants into accessor field ids through
- * PropertyFieldsMapper. It then asks a single PropertyFieldAccessor, built over all records at
- * once, for their values. Finally it copies each requested field from the j-th accessor result
- * into the j-th transfer object through the switch in fillProperty, so outputs line up by index
- * with the input records.
+ * fillPropertyContext packs all records into new transfer objects. addPropertyContext fills
+ * further columns into transfer objects the caller already holds, for all rows or a run of rows.
+ * Both use fillColumns, which turns the requested row-field constants into accessor field ids
+ * through PropertyFieldsMapper. It then asks a single PropertyFieldAccessor, built over all
+ * records of the call, for their values. Finally it copies each requested field from the j-th
+ * accessor result into the j-th transfer object of the run through the switch in fillProperty,
+ * so outputs line up by index with the input records.
  */
 package com.drasalor.webservices.common.lfc.property;
 
@@ -17,13 +19,13 @@
 import com.drasalor.webservices.common.lfc.accessors.property.PropertyFieldsMapper;
 import com.drasalor.webservices.common.transfers.objects.PropertyTO;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PropertyPacker {
 
     /**
-     * Database access passed on to the PropertyFieldAccessor created in each fillPropertyContext
-     * call.
+     * Database access passed on to the PropertyFieldAccessor created in each fillColumns call.
      */
     SQLAccess acc;
     private final Locale locale;
@@ -38,22 +40,66 @@
 
     /**
      * Returns an array with exactly datas.length elements in input order; a null or empty
-     * fillFields means every column is filled. The loop pairs accessor result j with record j, so
-     * the accessor must return at least one data object per record.
+     * fillFields means every column is filled. Further columns can be filled into the returned
+     * objects later with addPropertyContext.
      */
     public PropertyTO [] fillPropertyContext ( AflData[] datas, PropertyTableRowFieldsEnum [] fillFields )
             throws ComoException {
 
-        // Every slot is created up front, so each record gets a non-null transfer object even when
-        // no field case writes to it; an empty datas yields an empty array.
+        // The slots start out empty and fillColumns creates the object for each of them, so each
+        // record gets a non-null transfer object; an empty datas yields an empty array.
         PropertyTO [] propertyArray = new PropertyTO [ datas.length ];
-        for (int i = 0; i < datas.length; i++ )
-            propertyArray[i] = new PropertyTO();
 
         // Falling back to values() hands the mapper every constant, including PropSortKeyNone, so
         // the caller gets all columns.
         if ( fillFields == null || fillFields.length == 0 )
             fillFields = PropertyTableRowFieldsEnum.values();
+
+        fillColumns ( propertyArray, 0, datas, fillFields );
+
+        return propertyArray;
+    }
+
+
+    /**
+     * Fills the columns in addFields for all rows of propertyArray; otherwise the same as the
+     * variant with a row range.
+     */
+    public void addPropertyContext ( PropertyTO [] propertyArray, AflData[] datas, PropertyTableRowFieldsEnum [] addFields )
+            throws ComoException {
+        addPropertyContext ( propertyArray, datas, addFields, 0, datas.length );
+    }
+
+
+    /**
+     * Fills the columns in addFields into the transfer objects of rowCount rows, starting at
+     * firstRow. propertyArray[i] must belong to datas[i], and both arrays must have the same
+     * length. Columns not named in addFields and rows outside the range keep what they hold. A
+     * row in the range that has no transfer object yet gets a new one.
+     */
+    public void addPropertyContext ( PropertyTO [] propertyArray, AflData[] datas, PropertyTableRowFieldsEnum [] addFields,
+                                     int firstRow, int rowCount )
+            throws ComoException {
+
+        checkRows ( propertyArray, datas, firstRow, rowCount );
+
+        // Unlike in fillPropertyContext, no fields means that nothing is to be added; filling every
+        // column here would overwrite what the caller already has.
+        if ( addFields == null || addFields.length == 0 || rowCount == 0 )
+            return;
+
+        AflData [] rowDatas = Arrays.copyOfRange ( datas, firstRow, firstRow + rowCount );
+        fillColumns ( propertyArray, firstRow, rowDatas, addFields );
+    }
+
+
+    /**
+     * Loads the given columns for datas and writes them into propertyArray, where record j belongs
+     * to slot firstRow + j. The loop pairs accessor result j with record j, so the accessor must
+     * return at least one data object per record.
+     */
+    private void fillColumns ( PropertyTO [] propertyArray, int firstRow, AflData[] datas, PropertyTableRowFieldsEnum [] fillFields )
+            throws ComoException {
 
         // One accessor serves all records, so the field values are loaded in one batch rather than
         // once per record.
@@ -61,19 +107,24 @@
         PropertyFieldAccessor.PropertyFieldId [] aflFields = PropertyFieldsMapper.getPropertyFieldIds ( fillFields );
         PropertyFieldAccessorData [] filledFieldsDatas = accessor.getFields ( aflFields );
 
+        // Missing objects are created only after getFields has returned, so a failure there leaves
+        // the caller's array as it was.
+        for ( int j = 0; j < datas.length; j ++ )
+            if ( propertyArray[firstRow + j] == null )
+                propertyArray[firstRow + j] = new PropertyTO();
+
         // Fields form the outer loop and records the inner one; since each case calls a different
         // setter, the order only affects timing, not the result.
         for ( int i = 0; i < aflFields.length; i ++ )
-            for ( int j = 0; j < propertyArray.length; j ++ )
-                fillProperty ( propertyArray[j], filledFieldsDatas[j], aflFields[i] );
-
-        return propertyArray;
+            for ( int j = 0; j < datas.length; j ++ )
+                fillProperty ( propertyArray[firstRow + j], filledFieldsDatas[j], aflFields[i] );
     }
 
 
     /**
      * Copies the single column named by fieldId from the accessor data into the transfer object;
-     * ids with no case here leave the object untouched because the switch has no default.
+     * ids with no case here leave the object untouched because the switch has no default. A value
+     * that an earlier call put into the same column is replaced.
      */
     private void fillProperty ( PropertyTO propertyTO, PropertyFieldAccessorData value, PropertyFieldAccessor.PropertyFieldId fieldId ) {
         switch ( fieldId ) {
@@ -163,4 +214,20 @@
                 propertyTO.setNotEmpty( value.getNotEmpty() );
         }
     }
+
+
+    /**
+     * Rejects arrays that cannot belong together and row ranges that reach outside of them, before
+     * anything is loaded.
+     */
+    private void checkRows ( PropertyTO [] propertyArray, AflData[] datas, int firstRow, int rowCount ) {
+        if ( propertyArray.length != datas.length )
+            throw new IllegalArgumentException ( "Got " + propertyArray.length + " transfer objects for "
+                    + datas.length + " records" );
+
+        // Written as a subtraction, because firstRow + rowCount could overflow.
+        if ( firstRow < 0 || rowCount < 0 || firstRow > datas.length - rowCount )
+            throw new IndexOutOfBoundsException ( "Row range with first row " + firstRow + " and row count "
+                    + rowCount + " does not fit " + datas.length + " records" );
+    }
 }
